The media grid removes items from the caller's list when the delete button is tapped, but the owning form is never told. A form cannot react to a deletion, for example to refresh related state or note which media was dropped. Callers should be notified of each deletion with the item's position and the media removed.

Today the delete button's click handler reads the holder's adapter position and drops that entry from `list`, which is the caller's own list. It then fires `notifyItemRemoved`, an optional `notifyItemInserted` for the returning add cell, and a range change. The adapter exposes only two callbacks, `onAddPicClickListener` and `OnItemClickListener`, so a deletion is invisible to the fragment that owns the list. The fragment would have to poll the list size or diff it to notice anything. The edit fragments probably load existing media and may need to know which item was dropped, and none of them can learn that today.

I want a third listener interface in the same style as `OnItemClickListener`, with a setter next to `setOnItemClickListener`. It gets called from the delete handler. I prefer a callback over having callers pass in a copy of the list or subclass the adapter. The adapter already owns the removal and knows exactly which index and `LocalMedia` went away. Reporting that directly is the smallest change. `list.remove(index)` already returns the removed element, so capturing it costs nothing.

The callback should fire after all notifications. That way a listener that inspects the adapter sees a consistent state, with the size already reduced and the add cell already reinstated. The position passed is the index the item had before removal, which is what `index` holds. The listener is optional, so a null check keeps every current caller working unchanged. The early return for `NO_POSITION` or an out-of-range index stays in front, so no callback fires for a stale tap. A test should pin down four things: one callback per deletion, the pre-removal index, the removed media object, and that the list size has already shrunk when the callback runs.

Take `selectMax` 9 with 9 items and a delete on index 2. Today the size becomes 8, cell 2 is removed, an add cell is inserted at 8, and the caller hears nothing. With the change the same notifications happen, and then the listener receives position 2 and the removed `LocalMedia`. For a video grid with `selectMax` 1 holding one item, deleting index 0 brings back the add cell, and the listener receives position 0 and that video.

@@ -42,6 +42,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     /** 点击添加按钮 */
     public interface onAddPicClickListener {
@@ -51,6 +52,11 @@
     /** 点击已选的一项 */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /** 删除一项后回调；position 为删除前的位置，media 为被删除的项 */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -68,6 +74,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     @Override
@@ -131,10 +141,12 @@
                 // already below selectMax. Example with selectMax 9 and 9 items, deleting index 2:
                 // the size becomes 8, cell 2 is removed, an add cell is inserted at 8, and cells 2
                 // to 8 are rebound.
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 if (addAppears) notifyItemInserted(list.size());
                 notifyItemRangeChanged(index, getItemCount() - index);
+                // Reported last so the listener sees the list and cells already updated.
+                if (itemDeleteListener != null) itemDeleteListener.onItemDelete(index, removed);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
